Touching or dragging the auto-control slider can send new target temperatures when nothing has changed. Putting a stored 21.0 on the slider and reading it back gives 20.975. Releasing the slider then counts as an edit and sends the odd value. Reading back the position set for a stored value should return that exact value. Values sent from the slider should be clean, one-decimal temperatures.

setupTargetTemperature maps the active preset onto the slider with 360 × (t − 5) / 27 and then calls setProgress((int) degree). The cast truncates, so 21.0 becomes 213.33 and then 213. While isScrolling is true, onProgressChanged applies the inverse, 5 + progress / 360 × 27, and writes that raw float into the working field of the active option. For 213 this gives 20.975. On release, setTargetTemperature compares each stored preset with its working field using Float.compare. Float.compare(21.0, 20.975) is 1, not 0, so isValid becomes true and a request goes out with 20.975. No real edit is needed for this to happen. It is enough that onProgressChanged reports the position setupTargetTemperature chose. Any real drag also sends values such as 22.475 rather than a temperature a person would pick.

The cause has two parts. Truncation loses up to one full slider step, which is 27 / 360 = 0.075 degrees. The inverse is never snapped back to a grid. I fix both at once. setupTargetTemperature uses Math.round(degree) instead of the cast, so the position is off by at most half a step, which is 0.0375 degrees. onProgressChanged rounds the recovered temperature to one decimal with Math.round(temperature * 10f) / 10f. Half a step is below the 0.05 rounding margin, so any stored value on a tenth-of-a-degree grid comes back exactly. Rounding only in onProgressChanged would not be enough. With the cast kept, 5.2 maps to 2.67 and truncates to 2, which gives 5.15. That sits right on the rounding boundary and float error could push it either way. Comparing with a tolerance in setTargetTemperature would stop the spurious request, but it would still send unrounded values after a real drag. Snapping at the source fixes both.

Examples. Stored home 21.0: today the position is 213, the read-back is 20.975, and a request is sent. After the fix, Math.round(213.33) is 213, 20.975 rounds to 21.0, Float.compare gives 0, and nothing is sent. Stored 22.5: the position is 233.33, which rounds to 233, giving 22.475, which rounds to 22.5 again. Math.round returns an int, so the setProgress call accepts it as it accepted the cast value. Positions at the ends of the range, 0 for 5 degrees and 360 for 32, are unchanged.

A caller will notice that the values written into the working fields are now rounded to one decimal. So are the values shown in tvTargetTemperature while dragging and the ones sent through RequestGenerator. Two comments describe the old behaviour and must change: the javadoc that says the int cast turns 213.33 into 213, and the onProgressChanged comment that says a round trip can land below the original. A stored value that is not on the tenth grid, such as 21.25, still reads back as a different value. The server probably stores one-decimal values, but that remains to be checked.

A test should pin down two things. First, for each stored value from 5.0 to 32.0 in steps of 0.1, mapping it to a rounded position and back gives a float equal under Float.compare, so setTargetTemperature sends nothing. Second, a real move from 213 to 233 sets the active preset to 22.5.

@@ -477,8 +477,8 @@
 
     /**
      * Maps the active preset's temperature onto the slider with 360 × (t − 5) / 27, so 5 to 32
-     * degrees cover 0 to 360. For 21.0 that is 360 × 16 / 27 = 213.33, which the int cast turns
-     * into 213.
+     * degrees cover 0 to 360. For 21.0 that is 360 × 16 / 27 = 213.33, which is rounded to the
+     * nearest position, 213, so onProgressChanged can recover the stored value exactly.
      */
     private void setupTargetTemperature() {
         setTempTargetTemperatures();
@@ -502,8 +502,10 @@
             }
         }
         // Runs while isScrolling is false, so onProgressChanged does not copy this position back
-        // into the working temperatures. With no endpoint or option, progress goes to 0.
-        circularSeekBar.setProgress((int) degree);
+        // into the working temperatures. With no endpoint or option, progress goes to 0. Rounding
+        // instead of truncating keeps the position within half a step (0.0375 degrees) of the
+        // exact value, below the one-decimal rounding done in onProgressChanged.
+        circularSeekBar.setProgress(Math.round(degree));
     }
 
     /**
@@ -534,9 +536,11 @@
     @Override
     public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
         if (isScrolling) {
-            // Inverse of the mapping in setupTargetTemperature. Progress 213 gives 5 + 213 / 360 ×
-            // 27 = 20.975, so a round trip can land slightly below the original value.
+            // Inverse of the mapping in setupTargetTemperature, rounded to one decimal. Progress
+            // 213 gives 5 + 213 / 360 × 27 = 20.975, which rounds back to 21.0, so a position set
+            // for a stored value does not count as an edit when the slider is released.
             float temperature = 5f + progress / 360f * 27f;
+            temperature = Math.round(temperature * 10f) / 10f;
             tvTargetTemperature.setVisibility(View.VISIBLE);
             tvTargetTemperature.setText(UtilsText.floatToTemperatureText(temperature));
             if (modelEndpoint != null && modelEndpoint.getOption() != null) {
